The native banner style built by this view cannot be dismissed. `getCloseButton` always returns nothing, so a user who sees this banner has no way to close it, even though the other styles share the same view contract.

The banner should show a small, standard close control in its top-end corner, drawn over the banner content. The control should be reported as the banner's close view so the existing dismiss handling can use it. Asking for the close view more than once must not stack several controls. Title, description, image area, action text and layout stay exactly as they are.

Today `getCloseButton` sets a local `adBodyView` to null and returns it. The icon and logo getters do the same. The image container, the title and the description come from `bannerContainer` through `findViewById`. `getClickView` hands back the whole container. So the banner has one large click target and no close target. Whatever consumes this contract probably skips the close wiring when it gets null back, which leaves the banner on screen for as long as its host keeps it there.

The layout `R.layout.yg_sdk_native_ad_style_18` has no close id that these getters look up. I don't want to invent a resource id that may not exist in the layout. A close control built in code, from platform pieces only, fits better. `ImageView` is already imported, and the platform ships `android.R.drawable.ic_menu_close_clear_cancel` as a close glyph. `bannerContainer.getContext()` gives me a context without assuming anything about fields in `BaseBannerView` beyond `bannerContainer`, which this class already uses.

The control goes onto `bannerContainer` itself, not onto the image container from `getBannerContainer`. The renderer in `initRenderer` gets that image container and probably fills or clears it when it draws the ad. A child placed there could be wiped out or covered. The root container is also what `getClickView` returns, so the close control sits inside the click area. Because I mark it clickable, a tap on it is taken by the control and does not also count as a banner click.

For placement I use `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and a margin. That needs imports for `FrameLayout` and `Gravity`. Sizes are given in dp through `TypedValue.applyDimension`, so `TypedValue` is imported as well. If the layout root is a `FrameLayout`, the params apply directly. If it is some other `ViewGroup`, `addView` runs its own check and converts the params through `generateLayoutParams`. The margins probably survive that, but the gravity may not, and the control may then sit at the end of the container's normal flow. That is a limit of this approach and still better than no close control at all. Adding the control as the last child puts it above the earlier children in a frame-style parent, so it is drawn over the banner image.

The control is kept in a private field, `closeButton`. Callers may ask for the close view more than once, and every other getter here does a fresh lookup on each call. A fresh lookup that built a new view each time would stack close icons in the corner. The rule is: build the control once, and re-attach it only if its parent is no longer `bannerContainer`. If it has been moved under some other parent, I detach it from there first, because adding a view that already has a parent throws. If it is already in place, the same instance comes back.

The sizes are constants, not literals scattered through the code: 20dp for the square, 4dp for the margin and 3dp for the inner padding. Take a device with density 2.0. The control is 40px square, with an 8px margin and 6px padding. At density 1.5 it is 30px square, the margin is 6px, and the padding of 4.5px rounds to 5px through `Math.round`. Under the present lines both devices get null from `getCloseButton` and no close control at all. The glyph is scaled with `FIT_CENTER` so it stays inside the padded square. The control also gets a content description so screen readers announce it as a close action.

I keep the existing shape of `getCloseButton`, including the timing lines and the `adBodyView` local. Only the value assigned changes, from null to the created control. That keeps the method in line with its neighbours and leaves the return statement alone. The helper that builds the control and the dp conversion helper are private, so nothing outside the class gets a new name to depend on. `getIconView` and `getLogoView` still return null, because this style simply has no icon or logo.

A caller will notice two things. `getCloseButton` now returns a non-null `ImageView`. The first call also adds one child to `bannerContainer`. The factory constructs this view with a context and a view group as before, and that call is untouched. The constructor does nothing new, so creating the object has no side effects. The control is only attached when the close view is first asked for, which is probably after the layout has been inflated into the container.

One thing still has to be checked. The base class probably attaches its dismiss listener to whatever `getCloseButton` returns, since that is the point of the method in the contract. If it instead expects the close view to live in the inflated layout and looks it up by id, the control would show but do nothing. I also do not set a click listener of my own. The dismiss behaviour belongs to the shared base, not to this style, and a local listener could fight with it.

A test should pin down the following:
- Calling `getCloseButton` twice returns the same instance.
- The first call raises the child count of `bannerContainer` by exactly one, and the second call does not change it.
- The returned view's parent is `bannerContainer`.
- When the container is a `FrameLayout`, the layout params carry top-end gravity and the dp-derived size for the test's density.
- Removing the control from the container by hand and then asking again re-attaches the same instance, not a second one.
- `getTitleView`, `getDescriptionView`, `getActionButton` and `getLayoutId` return what they returned before.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +14,12 @@
 import com.talratra.guang.R;
 
 public class BannerNativeAdView extends BaseBannerView {
+
+    private static final int CLOSE_BUTTON_SIZE_DP = 20;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 4;
+    private static final int CLOSE_BUTTON_PADDING_DP = 3;
+
+    private ImageView closeButton;
 
     public BannerNativeAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -83,7 +92,7 @@
     @Override
     public View getCloseButton() {
         long start = System.currentTimeMillis();
-		View adBodyView = null;
+		View adBodyView = obtainCloseButton();
 		long elapsed = System.currentTimeMillis() - start;
 if (elapsed > 1706686905477L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));		return adBodyView;
     }
@@ -96,6 +105,31 @@
 if (elapsed > 1706686905477L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));		return logoImageView;
     }
 
+    private ImageView obtainCloseButton() {
+        if (closeButton != null && closeButton.getParent() == bannerContainer) {
+            return closeButton;
+        }
+        Context context = bannerContainer.getContext();
+        if (closeButton == null) {
+            ImageView button = new ImageView(context);
+            button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = dpToPx(context, CLOSE_BUTTON_PADDING_DP);
+            button.setPadding(padding, padding, padding, padding);
+            button.setContentDescription("Close");
+            button.setClickable(true);
+            closeButton = button;
+        } else if (closeButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+        }
+        int size = dpToPx(context, CLOSE_BUTTON_SIZE_DP);
+        int margin = dpToPx(context, CLOSE_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        bannerContainer.addView(closeButton, params);
+        return closeButton;
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
@@ -104,4 +138,9 @@
 if (elapsed > 1706686905477L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));		return layoutResId;
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
